The post-only open confirmation only turns away a price of zero or below. A post-only order is meant to rest on the book, and the market can move past its price while the user is still reading the dialog. Submitting then confirms an order that can no longer do its job. The code that opens the dialog should be able to refuse the price at the moment of submission and supply the text the user sees. A refused order must not be confirmed, nor may it save the choice to hide this confirmation. Callers that express no opinion keep today's behaviour.

The only question needToRequestSubmit asks about the price today is whether it is at most 0. If so, it shows the generic error text through the listener's showToast. Any other price goes to the else branch, where a set openOrderConfirmFlag first writes false under futures_config_open_order_confirm_post_only, and the order then goes on to confirmClick. For a post-only order that test is thin. Such an order has to rest on the book rather than fill at once, and whether it can depends on where the market stands when the user submits, not on the sign of the number.

The dialog is poorly placed to answer that question itself. It holds one price, the one given to show, which is a snapshot taken before the user starts reading. I could give show a market price as well, but that would be a second snapshot just as old as the first, so it would miss the very movement that matters. The listener is a better party to ask. It belongs to the code that opens the dialog, it already receives the order, and it probably has access to current quotes. So I add getPriceRefusal to the listener interface. It takes the side, the contract and the price, and returns either the text to show or null.

Returning text rather than a Boolean is deliberate. The only message used in this method is R.string.error, which tells the user nothing about a price the market has passed, and I do not want to assume that a better string resource exists. With a nullable String the listener decides and explains in one answer, and the dialog needs no knowledge of how a side maps to bid or ask. The one thing a listener must be careful about is that an empty string still counts as a refusal and would be passed to showToast as it is.

Compatibility matters because PostOnlyOperation implements this listener with an anonymous object. The new method has a body that returns null, so that object compiles as it stands and every price it accepts today is still accepted. It also means nothing changes for users until that listener overrides the method with a real comparison. That is a separate step, and it is where the rule about crossing the market belongs.

Inside the dialog I put both checks in a small private function, findPriceRefusal. It tests price <= 0 first and returns the existing error text, so a listener is never asked about a price of 0 or below and need not guard against one. Only then does it ask the listener. needToRequestSubmit is left with one decision: a non-null refusal goes to showToast, and null takes the existing else branch. Since the setting is written inside that branch, a refused price cannot silently switch off the confirmation for later orders.

Take a buy at 100.0 while the market has fallen to 99.0. Under the present lines 100.0 <= 0 is false, so the order is confirmed, and the setting is written if the flag is set. Under the new lines a listener that compares against the market returns its message, the toast shows that message, and neither of those things happens. With the default answer, 100.0 yields null and proceeds just as it does now. A price of 0.0 gives the R.string.error toast both before and after.

A test should use a fake listener and pin four cases: a price of 0.0 shows the error text without consulting getPriceRefusal; a refusal at 100.0 shows exactly the returned text and never reaches confirmClick; the same refusal with openOrderConfirmFlag set leaves the stored setting untouched; and a listener without an override still receives confirmClick. Whether the dialog stays open after a refusal is probably decided in the base class, just as for the existing zero-price case, and I still have to check that. The header comment describes only the non-positive rule, so it needs to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Confirms a post-only futures open order. show stores the price before calling the base show. The
  * liquidation hooks send the post-only order type flag with that price and use the price as the
- * entry price. needToRequestSubmit refuses a non-positive price with an error toast, and otherwise
- * passes the order with its price to confirmClick.
+ * entry price. needToRequestSubmit refuses a non-positive price with an error toast. It also
+ * refuses a price that the listener turns down in getPriceRefusal, showing the text the listener
+ * gives, and otherwise passes the order with its price to confirmClick.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.futures_confirm.open
 
@@ -33,6 +34,17 @@
         super.show(side, contractSymbol, qtyAmount, marginLeverageData, tpConfig, slConfig)
     }
 
+    /**
+     * Returns the toast text when the stored price must not be submitted, or null when it may be.
+     * The listener is not asked about a price of 0 or below.
+     */
+    private fun findPriceRefusal(side: FuturesSide, contractInfo: FuturesDataWrapper): String? {
+        if (price <= 0) {
+            return postOnlyContext.getString(R.string.error)
+        }
+        return postOnlyListener.getPriceRefusal(side, contractInfo, price)
+    }
+
     override fun getLiqPriceParams(allParams: HashMap<String, Any>) {
         // Both orderType and price are always added, whatever the price value.
         allParams["orderType"] = OrderType.PostOnly.typeFlag
@@ -44,10 +56,13 @@
     override fun needToRequestSubmit(side: FuturesSide, qty: Double, contractInfo: FuturesDataWrapper,
         marginLeverage: MarginLeverageData, tpPriceConfig: PriceConfig?, slPriceConfig: PriceConfig?,
         priceProtect: Boolean) {
-        // For example, a price of 0 or -1 shows the error toast and skips confirmClick.
-        if (price <= 0) {
-            postOnlyListener.showToast(postOnlyContext.getString(R.string.error))
+        // For example, a price of 0 or -1 shows the error toast and skips confirmClick. A price the
+        // listener refuses skips it too, with the listener's own text in the toast.
+        val refusal = findPriceRefusal(side, contractInfo)
+        if (refusal != null) {
+            postOnlyListener.showToast(refusal)
         } else {
+            // Only an accepted price gets here, so a refused one leaves the saved setting alone.
             // if hide confirm , save to local
             if (openOrderConfirmFlag) {
                 Hawk.put("futures_config_open_order_confirm_post_only", false)
@@ -62,5 +77,14 @@
         fun confirmClick(side: FuturesSide, contractSymbol: FuturesDataWrapper, qtyAmount: Double,
                          marginLeverageData: MarginLeverageData, price: Double,
                          tpConfig: PriceConfig?, slConfig: PriceConfig?, priceProtect: Boolean)
+
+        /**
+         * Asked on submit whether a post-only order at this price may still be placed; it may not
+         * if, for example, the market has moved past the price. Returns the text to show when the
+         * price is refused, or null to let the order go on to confirmClick. Accepts every price
+         * by default.
+         */
+        fun getPriceRefusal(side: FuturesSide, contractSymbol: FuturesDataWrapper,
+                            price: Double): String? = null
     }
 }
